Dispensing a bundle destroys it. The dispenser behavior copies the stack, shrinks the copy by one and hands it back. A bundle is a single item, so the dispenser slot ends up empty, and everything stored in the bundle disappears with it. Nothing is thrown out into the world, and the normal success click still plays.

A dispenser should instead unload a bundle. Each activation should throw one stored stack out in front of the dispenser, and the bundle should stay where it is. An empty bundle should do nothing and play the usual failure sound.

The common-setup hook gives the bundle an `OptionalDispenseItemBehavior`. Its `m_7498_` copies the incoming stack with `m_41777_`, calls `m_123573_(true)`, and then checks `m_123570_()`. That check is always true because the flag was just set, so it calls `m_41774_(1)` on the copy and returns the copy. The bundle is built with `m_41487_(1)`, so the stack in a dispenser always holds exactly one bundle. Shrinking the copy by one therefore always produces an empty stack, and the dispenser stores that empty stack back in its slot.

The copy carries the bundle's capability, and that capability holds the contents. When the copy is shrunk to nothing, the contents go with it. Nothing in the behavior drops the bundle or any of its stacks as an entity. So today a dispenser is a shredder for bundles and their loads, and the success flag makes it sound like a normal dispense.

What I want is for a dispenser to use the bundle the way a player would, by taking things out of it. On each activation the behavior should look at the bundle's item handler and take the stack from the first filled slot. It should throw that stack out in front of the dispenser, leave the bundle in the slot with its remaining contents, and report success. If there is nothing to take, it should report failure and hand the bundle back untouched.

I thought about two alternatives. One is to throw the whole bundle out as an item entity. The other is to spill every slot at once. Throwing the bundle out is what a plain item would do, but the bundle's contents live in an item-handler capability, and emptying that handler is the one thing only this class knows how to do. Spilling everything in one pulse would make a bundle indistinguishable from breaking a chest and would leave no way to meter items out. One stack per activation keeps the dispenser's usual rhythm, one thing per redstone pulse, and a bundle still empties fully after enough pulses.

To reach the contents I ask the stack for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` with a null side, the same way `getShareTag` and `readShareTag` already do. Those methods cast the result to `ItemStackHandler` without checking. For the dispenser path I prefer a pattern match. `orElse(null)` followed by `instanceof ItemStackHandler inventory` means a stack whose capability is missing or of another type simply fails the dispense instead of throwing inside the dispenser tick. The file already uses pattern matching for `ServerPlayer player`, so this fits its style.

To take a stack out I use `extractItem(slot, Integer.MAX_VALUE, false)`. An `ItemStackHandler` caps the extracted amount at the stack's own maximum size, so a normal slot comes out whole. The handler's contents-changed hook runs just as it would for a GUI move, and I need no constant for an empty stack. A small private static helper scans slots in index order and returns the first index whose stack is not empty (`m_41619_`), or -1. That keeps the dispense method readable, and the lookup is easy to check in isolation.

Throwing the stack uses the dispenser's own pieces. The facing comes from `blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_)` and the launch point from `DispenserBlock.m_52720_(blockSource)`. `DefaultDispenseItemBehavior.m_123378_` then spawns the item entity in `blockSource.m_7727_()` with a speed value. I keep that speed in a named constant of 6, which is, as far as I know, the value the stock dropper path uses. Dispensed bundle contents should fly the same distance as anything else a dispenser spits out.

The success flag needs care. The behavior object is a single instance registered once and reused for every bundle in every dispenser, so the flag persists between calls. The current code sets it to true on every call, so it never goes stale. The new code first sets it to false and switches it to true only after a stack has actually been spawned. An empty bundle, or one without a usable handler, therefore leaves it false. `OptionalDispenseItemBehavior` then probably plays the failure click instead of the success one.

The method now returns the incoming stack itself rather than a copy. The dispenser puts the returned stack back into its slot, so the bundle object that stays there is the one whose handler I just emptied a slot of. Putting it back should also mark the dispenser dirty, which probably means the reduced contents get saved with the block entity through the stack's capability data. Returning a fresh copy would risk writing back a bundle whose handler state diverged from the one I changed.

Here are two examples. A bundle holding 10 cobblestone in slot 0 goes into a dispenser and gets a pulse. Today the copy is shrunk from 1 to 0, the slot becomes empty, the cobblestone is gone and the success sound plays. With the new behavior, the first filled slot is 0, the 10 cobblestone are extracted and thrown out as one item entity, and the bundle stays with slot 0 empty. A second pulse on that now-empty bundle finds no filled slot, returns -1, spawns nothing, leaves the bundle in place and plays the failure sound. A bundle with slot 0 empty and 3 arrows in slot 2 throws out the 3 arrows first, because the search simply skips the empty slots.

Beyond the behavior body, I need imports for `Direction`, `Position` and `DefaultDispenseItemBehavior` next to the existing `BlockSource` and `OptionalDispenseItemBehavior` imports. The header comment currently says only that a dispenser behavior is registered, and the old inline comment describes the shrink-a-copy logic, which will no longer exist. I replace that comment with one that states the new contract and extend the header sentence to say what the behavior does. The `enqueueWork` comment in `init` stays true, since the registration still happens there. The menu, capability and share-tag code do not change, and the registration call keeps the same item and is still a `OptionalDispenseItemBehavior` subclass.

A test should cover four cases. A bundle with contents keeps its place in the dispenser after a pulse, and exactly the first filled slot's stack appears as an item entity in front of it. Repeated pulses empty the slots in index order. An empty bundle causes no entity and no loss of the bundle. The success flag is false after an empty dispense even when the previous dispense succeeded.

@@ -3,7 +3,8 @@
  * capability, and using the item as a server player opens BundleGUIMenu. The player's position and
  * a hand byte are written for the menu in a fixed order. The handler's contents travel to clients
  * inside the share tag under "Inventory". A common-setup hook registers a dispenser behavior for
- * the bundle item.
+ * the bundle item that throws out the bundle's stored stacks one at a time while the bundle itself
+ * stays in the dispenser.
  */
 package net.mcreator.minecraftpart.item;
 
@@ -15,6 +16,9 @@
 import net.mcreator.minecraftpart.item.inventory.BundleInventoryCapability;
 import net.mcreator.minecraftpart.world.inventory.BundleGUIMenu;
 import net.minecraft.core.BlockSource;
+import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,6 +47,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BundleItem extends Item {
+	// Speed handed to the dispenser when it throws a stack out of a bundle, so bundle contents fly
+	// as far as anything else a dispenser drops.
+	private static final int DISPENSE_SPEED = 6;
+
 	public BundleItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("bundle");
@@ -113,6 +121,16 @@
 					.ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
 	}
 
+	// Returns the index of the first slot, in index order, that holds a non-empty stack, or -1 when
+	// every slot is empty.
+	private static int findFirstFilledSlot(ItemStackHandler inventory) {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).m_41619_())
+				return slot;
+		}
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the dispenser change to the main thread, because common setup can run
@@ -121,14 +139,26 @@
 			DispenserBlock.m_52672_(MinecraftPart2ModItems.BUNDLE, new OptionalDispenseItemBehavior() {
 				@Override
 				public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
-					// The behavior works on a copy of the stack. It calls m_123573_(true), and if
-					// m_123570_() then reports true it calls m_41774_(1) on the copy. The copy is
-					// returned in place of the incoming stack.
-					ItemStack itemstack = stack.m_41777_();
+					// The bundle is never used up. Each activation takes the stack from the first
+					// filled slot of the bundle's inventory and throws it out in front of the
+					// dispenser, then returns the same bundle stack so it stays in its slot. The
+					// behavior instance is shared, so the success flag is reset on every call and
+					// is set only once a stack has really been thrown; an empty bundle, or one
+					// without an item handler, fails and keeps its place.
+					m_123573_(false);
+					if (!(stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null) instanceof ItemStackHandler inventory))
+						return stack;
+					int slot = findFirstFilledSlot(inventory);
+					if (slot < 0)
+						return stack;
+					ItemStack dropped = inventory.extractItem(slot, Integer.MAX_VALUE, false);
+					if (dropped.m_41619_())
+						return stack;
+					Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
+					Position position = DispenserBlock.m_52720_(blockSource);
+					DefaultDispenseItemBehavior.m_123378_(blockSource.m_7727_(), dropped, DISPENSE_SPEED, direction, position);
 					m_123573_(true);
-					if (m_123570_())
-						itemstack.m_41774_(1);
-					return itemstack;
+					return stack;
 				}
 			});
 		});
